Changing the route sort order from the grid menu works by writing the preference and then launching the grid activity again on top of itself. The two launcher methods build the same Intent, and their names are swapped relative to the menu items that call them. The sort flag is only read on resume, so the menu can disagree with the routes on screen. A grid instance lower in the stack also keeps its old order after another instance changes it. Sorting should rebuild the current grid in place and always match the stored choice.

Right now the grid reads two things in onResume: it fetches the "preferencias" SharedPreferences into the sharedPref field, and it loads the "orden_by_nombre" flag into order_by_name. The flag then controls which of the two menu resources onCreateOptionsMenu inflates. When a sort item is picked, onOptionsItemSelected takes an editor from sharedPref before it even switches on the item id, writes the new flag, applies it, and calls one of two launcher methods. Each launcher starts GridRutasContenedor again with FLAG_ACTIVITY_CLEAR_TOP.

Several parts of this are awkward. The launchers are identical, and their names do not match how they are used. The orderbydif item, which sets the flag to false so routes are ordered by difficulty, calls lanzarOrderByNombre. The orderbynombre item calls lanzarOrderByDif. Neither launcher writes the flag itself. Anyone calling one of these public methods directly gets a restart and no change of order. The sort state is also split across places: the editor lives in the menu handler, the read lives in onResume, and the comment there admits that onOptionsItemSelected only works because onResume ran first.

The more visible problem is staleness. The options menu is normally inflated once per activity instance. order_by_name, however, is re-read on every resume. VistaRuta can open a new GridRutasContenedor, so two grid instances can sit in the same task. Suppose the lower one was built ordered by name, and the upper one switches to difficulty. When the user backs out to the lower instance, its onResume quietly sets order_by_name to false. Its grid still shows the name order, and its menu still offers "order by difficulty", because lista_rutas_dificultad was inflated when the flag was true. Picking that item writes a value that is already stored and relaunches. The screen and the stored preference disagree until the user does that.

The fix I want has three parts. First, read the flag when the activity is created, so the instance knows which order it was built with. Second, check the stored flag again on resume and rebuild if it differs. Third, route both sort choices through one private method that stores the flag and rebuilds the activity in place with recreate(). I considered keeping the self-launch with CLEAR_TOP and only renaming things. That still starts a fresh activity through an Intent, and it depends on how CLEAR_TOP resolves an existing instance when several grids are in the task. recreate() rebuilds exactly this instance in its current place, with no new stack entry, and needs nothing beyond what AppCompatActivity already offers. The grid content probably reads the same preference when its views are built, which is why the present code has to restart at all. A rebuild should therefore show the new order just as the relaunch does today. That assumption still has to be checked against the grid fragment.

Moving the preference read into onCreate, before setContentView, means sharedPref and order_by_name are set before any menu callback can run. The dependency the old comment warns about goes away, and the menu handler no longer creates an editor for every item it sees, including search, about and home. I pull the two strings into private constants, PREFERENCIAS and CLAVE_ORDEN. Their values stay "preferencias" and "orden_by_nombre", so saved preferences are read exactly as before. The field order_by_name keeps its default of true. If the key has never been stored, both onCreate and onResume fall back to true, as today.

In onResume the logic becomes a comparison. It reads the stored flag into a local. If the value equals order_by_name, nothing happens. If it differs, the field is updated and recreate() is called, which tears the activity down and runs onCreate again with the new value. That second onCreate reads the same value that onResume just compared against. The following onResume then finds them equal, so this cannot loop.

The private aplicarOrden(boolean porNombre) holds the write. If porNombre already equals order_by_name, it returns without doing anything, so picking the option matching the current order causes no rebuild. With the menus as they are this should not happen, because each menu only offers the other order, but the public launchers can now be called from anywhere. Otherwise it updates the field, writes the flag through an editor, applies it and calls recreate(). apply() updates the in-memory preferences synchronously even though the disk write is deferred, so the rebuilt onCreate sees the new value.

The public launchers keep their names and signatures, so anything calling them still compiles. Their meaning is straightened out to match their names: lanzarOrderByDif switches to difficulty order (flag false), and lanzarOrderByNombre switches to name order (flag true). The menu cases then call the launcher whose name matches the item: orderbydif calls lanzarOrderByDif, and orderbynombre calls lanzarOrderByNombre. A direct caller of either method now actually gets that order. Before, it got a relaunch that left the stored flag untouched. That is the one caller-visible change, and it is the point of the task.

An example with the flag currently true. Today, choosing orderbydif writes false, calls lanzarOrderByNombre, and starts a new GridRutasContenedor with CLEAR_TOP. The new instance's onResume reads false and its menu inflates lista_rutas_nombre. Under the new lines, lanzarOrderByDif calls aplicarOrden(false). That differs from true, so the flag is written as false and the activity recreates. onCreate reads false, and onCreateOptionsMenu inflates lista_rutas_nombre. The end state is the same, without a second launch. Choosing orderbynombre in that same state is a no-op both in storage and on screen.

The two-instance example: the lower grid was created with true, and the upper grid stores false. On returning, the old onResume sets order_by_name to false and leaves the name-ordered grid and the difficulty menu in place. The new onResume sees false against true, sets the field to false and recreates. The rebuilt grid shows difficulty order and offers the name-order menu.

The routes test calls onCreateOptionsMenu on the activity. After onCreate with no stored flag, order_by_name is still true and lista_rutas_dificultad is inflated, as before. A test could go further and pin down three things. First, that storing false before creation makes onCreateOptionsMenu inflate lista_rutas_nombre without any resume. Second, that invoking the orderbydif item stores false and leads to recreation. Third, that changing the stored flag between pause and resume triggers a rebuild, while an unchanged flag does not.

Several comments become false and need mending: the class header's "read on each resume" and "restarts this activity", the onResume note about onOptionsItemSelected depending on it, the comment above the sort cases about the relaunched grid's onResume, and the Javadoc saying both launchers build the same Intent. The Intent import stays because the other launchers and muestraRuta still use it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the route grid layout and offers search, about, home and a sort choice from its menu.
  * Unlike the mountain and refugio grids, it keeps no selected id, and its only state is the
- * "orden_by_nombre" flag in the "preferencias" SharedPreferences, read on each resume. Picking a
- * sort writes the flag and restarts this activity. A tapped route opens VistaRuta with its id.
+ * "orden_by_nombre" flag in the "preferencias" SharedPreferences. The flag is read when the
+ * activity is created and checked again on each resume, so that an order chosen in another
+ * instance of this grid is picked up. Picking a sort writes the flag and rebuilds this same
+ * instance in place. A tapped route opens VistaRuta with its id.
  */
 package com.calterel.demonteporasturias;
 
@@ -17,12 +19,19 @@
 
 public class GridRutasContenedor extends AppCompatActivity {
 
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CLAVE_ORDEN = "orden_by_nombre";
+
     private SharedPreferences sharedPref;
+    // Order this instance was built with; compared with the stored flag on resume.
     private boolean order_by_name = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated so the menu reflects the order the grid is built with.
+        sharedPref = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        order_by_name = sharedPref.getBoolean(CLAVE_ORDEN, true);
         setContentView(R.layout.contenedor_grid_ruta);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -34,10 +43,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assigned on every resume; onOptionsItemSelected uses sharedPref, so that method relies
-        // on onResume having run first.
-        sharedPref = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        order_by_name = sharedPref.getBoolean("orden_by_nombre", true);
+        // Another instance of this grid (for example one opened from VistaRuta) may have changed
+        // the order while this one was stopped. If so, rebuild so the routes and the menu match
+        // the stored flag instead of showing the old order with a stale sort choice.
+        boolean guardado = sharedPref.getBoolean(CLAVE_ORDEN, true);
+        if (guardado != order_by_name) {
+            order_by_name = guardado;
+            recreate();
+        }
     }
 
     @Override
@@ -54,7 +67,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences.Editor editor = sharedPref.edit();
         switch (item.getItemId()) {
             case R.id.buscar:
                 lanzarBuscador();
@@ -65,17 +77,13 @@
             case R.id.inicio:
                 lanzarInicio();
                 return true;
-            // apply() updates the in-memory preferences at once, so the relaunched grid's onResume
-            // reads the new flag.
+            // Each choice names the order it switches to; the grid is rebuilt only if it differs
+            // from the order already shown.
             case R.id.orderbydif:
-                editor.putBoolean("orden_by_nombre", false);
-                editor.apply();
-                lanzarOrderByNombre();
+                lanzarOrderByDif();
                 return true;
             case R.id.orderbynombre:
-                editor.putBoolean("orden_by_nombre", true);
-                editor.apply();
-                lanzarOrderByDif();
+                lanzarOrderByNombre();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,19 +110,36 @@
     }
 
     /**
-     * Both sort launchers build the same Intent; with FLAG_ACTIVITY_CLEAR_TOP any activities above
-     * an existing instance are removed.
+     * Shows the routes ordered by difficulty. Stores the choice and rebuilds this instance in place;
+     * nothing happens if the grid already uses that order.
      */
     public void lanzarOrderByDif() {
-        Intent i = new Intent(this, GridRutasContenedor.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        aplicarOrden(false);
     }
 
+    /**
+     * Shows the routes ordered by name. Stores the choice and rebuilds this instance in place;
+     * nothing happens if the grid already uses that order.
+     */
     public void lanzarOrderByNombre() {
-        Intent i = new Intent(this, GridRutasContenedor.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        aplicarOrden(true);
+    }
+
+    /**
+     * Writes the order flag and recreates the activity, so the grid and the options menu are built
+     * again with the new order. recreate() rebuilds the activity in its current place in the task
+     * instead of launching a new one; apply() updates the in-memory preferences at once, so the
+     * rebuilt activity reads the new flag in onCreate.
+     */
+    private void aplicarOrden(boolean porNombre) {
+        if (porNombre == order_by_name) {
+            return;
+        }
+        order_by_name = porNombre;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(CLAVE_ORDEN, porNombre);
+        editor.apply();
+        recreate();
     }
 
     /**
